On launch, the main screen draws its Compose content straight away, while the authentication state is still unknown. No login routing has happened at that point, so the user can briefly see a start screen that the sign-in, sign-out or email confirmation route then replaces. That looks like a glitch on every cold start.

Keep the system's launch window on screen until the first known authentication state has been routed. A slow or missing answer must not block the app, so after at most one second the content should appear anyway. Routing itself should stay as it is.

`onCreate` calls `setContent`, and `ZentelixApp(appState)` is composed immediately. Nothing there waits for authentication. The routing is done separately by `launchLoginObserver`, which collects `viewModel.state` in a coroutine. The comment on `AuthState.Unknown` says that this is the view model's initial state and that it triggers no routing. So the first frames can show whatever `ZentelixApp` starts with, and the router changes the destination only later, when a real state arrives.

The cause is that drawing and routing are not linked. Composition itself is not the problem, and it actually has to happen early. `launchLoginObserver` needs a `LoginRouter`, which probably comes from the `appState` created inside the content. If I delayed `setContent` until the state was known, the collector would probably never get its router, and I would need a second collector just to decide when to compose. A loading composable in place of `ZentelixApp` is another option, but it needs its own design and only replaces one short flash with another. What I want is to compose normally and hold back only the drawing.

The platform supports this with `ViewTreeObserver.OnPreDrawListener`. While `onPreDraw` returns false, the frame is cancelled and another traversal is scheduled, and the launch window stays up because the first frame has not been drawn. Measurement, composition and coroutines continue meanwhile, so the collector can still receive its state. This needs only platform classes and no new dependency. I register the listener on the activity's content view just before `setContent`. The observer of a view that is not attached yet is merged into the window's observer on attachment, so registering this early is safe.

The listener needs to know when routing has happened, so I add a boolean, `loginRouted`, that the collector sets after the `when`. In the `Unknown` branch I return from the collector lambda instead of evaluating to `Unit`, so the flag stays false for that state. Setting the flag after the router call matters: if it were set before, a frame could be released with the old destination. The collector runs on `Dispatchers.Main` and `onPreDraw` also runs on the main thread, so a plain property is enough.

The wait needs a limit, because `Unknown` may last if the authentication answer is slow or never comes. I compute a deadline with `SystemClock.uptimeMillis()` plus 1000 milliseconds when the listener is registered, and compare against it in `onPreDraw`. Since every cancelled frame schedules another one, no separate timer is needed.

Take a start where `SignOut` arrives 300 ms after `onCreate`. Today the start content can be drawn during those 300 ms, and then `loginRouter.onSignedOut()` changes it. With the hold, `onPreDraw` returns false until the flag is set, and the next frame is the first one drawn. If `SignOut` arrives only after 1400 ms, the content appears at about 1000 ms, when the deadline check fails, and the route follows at 1400 ms, just as it would today.

Once a frame is let through, the listener removes itself, so a later return to `Unknown` cannot freeze the UI. A recreated activity starts with `loginRouted` false and holds its first frame again. The view model survives a configuration change, so a known state is probably delivered at once and that wait is short. If the activity goes to the background while it is waiting, the deadline has usually passed by the time it returns. The injection component injects into `MainActivity` by type, and neither the class name nor the `auth` property changes.

A test should pin down three cases: no frame is drawn while the state is `Unknown` and the limit has not passed, the first frame follows the router call for a known state, and the content appears after the limit if the state stays `Unknown`. It should also check that each state still reaches the same router method. Whether the navigation started by the router is animated still has to be checked, since part of a transition could remain visible.

@@ -6,6 +6,9 @@
 package com.zentelix.android
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
@@ -27,12 +30,16 @@
     @Inject
     lateinit var auth: AuthProvider<Unit, GoogleSignInAccount>
 
+    // Set once the first known authentication state has been routed. Only used on the main thread.
+    private var loginRouted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // MainViewModel's onCreate reads this cache, so it is set before the view model is
         // registered as an observer.
         ZentelixApplication.getInstance()?.cache = auth
         lifecycle.addObserver(viewModel)
+        holdFirstFrame()
         setContent {
             val appState = rememberAppState()
             ZentelixApp(appState)
@@ -43,6 +50,31 @@
                 launchLoginObserver(appState.loginRouter)
             }
         }
+    }
+
+    // Keeps the launch window on screen until the login flow has been routed, so the start screen
+    // does not flash up before the router replaces it. The content is still composed meanwhile,
+    // which the login observer depends on. Gives up after MAX_FIRST_FRAME_DELAY_MS.
+    private fun holdFirstFrame() {
+        val content = findViewById<View>(android.R.id.content)
+        val deadline = SystemClock.uptimeMillis() + MAX_FIRST_FRAME_DELAY_MS
+        content.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    if (!loginRouted && SystemClock.uptimeMillis() < deadline) {
+                        // Cancels this frame and schedules another one.
+                        return false
+                    }
+                    content.viewTreeObserver.removeOnPreDrawListener(this)
+                    return true
+                }
+            }
+        )
+    }
+
+    private companion object {
+        // Longest time the first frame waits for a known authentication state
+        const val MAX_FIRST_FRAME_DELAY_MS = 1_000L
     }
 
     // Routes the login flow according to the authentication state
@@ -57,9 +89,12 @@
 
                     AuthState.SignOut -> loginRouter.onSignedOut()
                     AuthState.EmailConfirmation -> loginRouter.onEmailConfirmation()
-                    // Unknown is the view model's initial state and triggers no routing.
-                    AuthState.Unknown -> Unit
+                    // Unknown is the view model's initial state. It triggers no routing and does
+                    // not release the first frame.
+                    AuthState.Unknown -> return@collect
                 }
+                // Set after the router call, so the first frame shows the routed screen.
+                loginRouted = true
             }
         }
     }
